Filing newly staged particles gets slow once the layer queues fill up. Each staged sprite particle is checked against every particle already in its queue, and queues hold up to 16384 entries. A burst of sprites into a busy queue therefore costs time proportional to queue size times burst size on every tick. The merge behaviour itself is correct and must stay exactly as it is. The same sprites must be refreshed, the same particles must be dropped or appended, and queue order and eviction must not change. Only the cost of the lookup should stop growing with the number of queued particles.

At the end of `tick()`, the engine drains `newParticles` and files each one into `particleQueues[layer][state]`. If the target queue already has 16384 entries, it evicts the head. A `SpriteParticle` is then offered to `tryMerge`, which walks the whole queue looking for the first `SpriteParticle` whose `prevX`, `prevY` and `prevZ` equal the new particle's under `==`. If it finds one, it resets that particle's `age` to 0 and the new particle is discarded. Otherwise the new particle is appended. The comment inside `tryMerge` already says the scan is linear over up to 16384 entries.

That linear scan is the problem. It runs once per staged sprite, so filing k sprites into a queue of n particles costs about n times k comparisons. Take a queue holding 10000 particles and 500 staged sprites in one tick. Today that is up to 5,000,000 comparisons, since every miss walks the full queue. Misses are the common case, because most new sprites are not exact duplicates. The work happens on the client tick, so it competes directly with everything else the client does.

The obvious fix is a hash lookup keyed on the previous position. The catch is that particles move: `tickQueue` runs every particle's `tick()`, and that almost certainly changes `prevX` and its siblings. An index kept alive across ticks would go stale immediately. Updating it from inside each particle's tick would mean touching the particle classes. I want to stay inside this engine.

What saves this is the order of work in `tick()`. All existing particles are ticked first, then the emitters, and only then are staged particles filed. Between the start of filing and the return from `tick()`, nothing moves a queued particle. Filing only evicts heads, resets `age` on merged particles and appends at the tail. So an index built at the start of filing stays exact until `tick()` returns, provided I update it for those three operations. I therefore build the index per tick as a local, never as a field, and throw it away when filing ends. That also means `setWorld` and the dead-particle removal in `tickQueue` need no changes.

I build each queue's index lazily, the first time a staged sprite targets that queue. Most ticks stage no sprites at all, or only touch one or two of the eight queues. Those ticks pay nothing beyond one null check per staged particle. Building the index is one pass over the queue that records only `SpriteParticle` entries. Merge targets must be sprites, so non-sprite particles never need a slot.

The first-match rule is what forces the shape of the index. `tryMerge` refreshes the first sprite in queue order at a given position, not just any sprite. Several sprites can share a position, though not when two are appended in the same tick, since the second would merge. It can arise from earlier ticks after particles move onto the same spot. So each key maps to an `ArrayDeque` of sprites in queue order rather than a single particle.

Every change to a queue during filing happens either at the head, through eviction, or at the tail, through append. The per-key deques therefore stay ordered by pushing appended sprites to their tail and popping evicted sprites from their head. An evicted head that is a sprite is necessarily the first entry of its key's deque, so `forgetEvicted` can check with `peekFirst() == evicted`. When a deque empties, its key is removed so that a lookup miss is simply a null.

Equality has to agree exactly with the old `==` comparison, and doubles make that subtle. `0.0 == -0.0` is true, but their bit patterns differ. NaN never equals anything under `==`, yet `Double.equals` treats NaN as equal to itself. The key therefore folds both zeros to the bits of 0.0. A particle with any NaN coordinate gets no key at all. It is never indexed and never matched, which is what the old scan did: a NaN comparison always failed. The coordinates are read into `double` locals. If the fields turn out to be floats, the widening is exact and the `==` semantics are unchanged.

Here is a concrete case. A queued sprite sits at (-0.0, 64.0, 3.5) and a staged sprite arrives at (0.0, 64.0, 3.5). The old scan finds them equal and resets the queued sprite's age. Under the new key, both x values fold to 0.0's bits, the lookup hits, and the same sprite is refreshed. A staged sprite at (NaN, 64.0, 3.5) was appended before and is still appended now.

Eviction order relative to merging must also survive. Today a full queue loses its head before the merge check, even when the staged sprite then merges and is discarded. I keep that: the index is built first, so it includes the head. Then the eviction removes the head from both the queue and the index, and only then is the merge attempted. If the evicted head was the only sprite at the staged sprite's position, the merge now misses and the sprite is appended, exactly as the old scan over the shortened queue would have done.

Sprites staged earlier in the same tick are merge targets for later ones. The old scan saw them because they were already in the queue. The new code preserves this by indexing a sprite right after it is appended. A queue whose index is only built later in the tick picks them up during the build scan. A non-sprite appended to a queue with a live index is left out, which is correct because it can never be a target.

I keep the name `tryMerge` and its true/false contract, only swapping the queue argument for the index. It is private and has no outside callers. The caller now reads as merge-then-`continue`, then append, then index. I also switch the local `queue` to a typed `ArrayDeque<unnamed.Particle>` so the cast at the merge call and the cast on `removeFirst` disappear. The class header and the `tick()` documentation gain a sentence about the per-tick index. The comment about the linear scan goes, since it would become false.

With the example from before, 10000 queued particles and 500 staged sprites, the new code does one 10000-step build scan plus 500 hash lookups. That is bounded by queue size plus burst size rather than their product. Nothing visible to callers changes. `addParticle`, `getParticleCount`, rendering order and what each queue holds after `tick()` are all the same.

A test should stage sprites into a pre-filled queue and check several things. A matching sprite at an exact position, including a -0.0 versus 0.0 pair, is refreshed rather than appended. When two queued sprites share a position, only the earlier one has its age reset. A NaN-positioned sprite is always appended. Filing into a queue at 16384 evicts the head even when the sprite merges. Finally, a sprite whose only match was the evicted head is appended.

@@ -1,7 +1,8 @@
 /*
  * Holds every live client particle. Factories keyed by particle type ID build particles, and
  * addParticle stages them in newParticles. tick() advances the 4×2 layer queues, ticks entity
- * emitters, and then files the staged particles into the queue for their FX layer and blend state.
+ * emitters, and then files the staged particles into the queue for their FX layer and blend state;
+ * a staged sprite that sits exactly on a queued sprite refreshes it through a per-tick position index.
  * renderParticles draws layers 0–2 in batched quads after publishing the camera position to static
  * Particle fields, while renderLitParticles draws layer 3 without a batch. Block break and hit
  * effects build digging particles directly, and the client API's ParticleManager calls are routed
@@ -17,7 +18,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ReferenceOpenHashMap;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -201,7 +204,8 @@
     /**
      * Order matters: existing particles tick first, then emitters, then staged particles are
      * filed. A particle staged during this call lands in its layer queue now but is first ticked
-     * on the following call.
+     * on the following call. Because nothing moves a queued particle once filing starts, the
+     * sprite merge index built during filing stays exact until this call returns.
      */
     public void tick() {
         for (int i = 0; i < 4; ++i) {
@@ -227,23 +231,46 @@
         unnamed.Particle particle;
         Queue newParticles = this.newParticles;
         ArrayDeque particleQueues[][] = this.particleQueues;
+        // One merge index per layer queue, created the first time a staged sprite targets that
+        // queue and dropped when this call returns.
+        Map<PositionKey, ArrayDeque<unnamed.Particle>>[][] mergeIndex = null;
 
         while ((particle = (unnamed.Particle) newParticles.poll()) != null) {
             // getFxLayer must return 0–3, or the array lookup below throws
             // ArrayIndexOutOfBoundsException.
             int layer = particle.getFxLayer();
             int state = particle.isBlendAdditive() ? 0 : 1;
-            Queue queue = particleQueues[layer][state];
-
-            // A full queue drops its oldest particle
-            if (queue.size() >= 16384)
-                ((ArrayDeque)queue).removeFirst();
+            ArrayDeque<unnamed.Particle> queue = particleQueues[layer][state];
+            boolean sprite = particle instanceof SpriteParticle;
+            Map<PositionKey, ArrayDeque<unnamed.Particle>> index = mergeIndex == null ? null : mergeIndex[layer][state];
+
+            if (sprite && index == null) {
+                if (mergeIndex == null)
+                    mergeIndex = (Map[][]) new Map[4][2];
+
+                index = buildMergeIndex(queue);
+                mergeIndex[layer][state] = index;
+            }
+
+            // A full queue drops its oldest particle, and the index forgets it as well
+            if (queue.size() >= 16384) {
+                unnamed.Particle evicted = queue.removeFirst();
+
+                if (index != null)
+                    forgetEvicted(index, evicted);
+            }
 
             // Eviction happens before the merge check, so a sprite that merges into a full queue
             // still removes the oldest entry. Only SpriteParticle instances are offered to
             // tryMerge; every other particle is appended.
-            if (!(particle instanceof SpriteParticle) || !tryMerge(particle, (ArrayDeque<unnamed.Particle>)queue))
-                queue.add(particle);
+            if (sprite && tryMerge(particle, index))
+                continue;
+
+            queue.add(particle);
+
+            // An appended sprite becomes a merge target for sprites filed after it
+            if (sprite)
+                indexSprite(index, particle);
         }
     }
 
@@ -536,18 +563,72 @@
     }
 
     // Refreshes an existing sprite particle at the same previous position instead of queueing a duplicate
-    private boolean tryMerge(unnamed.Particle particle, ArrayDeque<unnamed.Particle> particleQueue) {
-        for (unnamed.Particle old : particleQueue) {
-            // Matches on exact double equality of prevX, prevY and prevZ, takes only the first
-            // match, and restarts its age at 0; the caller then discards the new particle. The
-            // scan is linear over up to 16384 entries.
-            if (old instanceof SpriteParticle && particle.prevX == old.prevX && particle.prevY == old.prevY && particle.prevZ == old.prevZ) {
-                old.age = 0;
-                return true;
-            }
-        }
-
-        return false;
+    private boolean tryMerge(unnamed.Particle particle, Map<PositionKey, ArrayDeque<unnamed.Particle>> index) {
+        // Matches on exact equality of prevX, prevY and prevZ, takes only the first match in
+        // queue order, and restarts its age at 0; the caller then discards the new particle.
+        PositionKey key = PositionKey.of(particle);
+
+        if (key == null)
+            return false;
+
+        ArrayDeque<unnamed.Particle> matches = index.get(key);
+
+        if (matches == null)
+            return false;
+
+        matches.peekFirst().age = 0;
+        return true;
+    }
+
+    /**
+     * Records every SpriteParticle in the queue under its previous position, keeping queue order
+     * within each position so that the first entry is the one tryMerge must refresh.
+     */
+    private Map<PositionKey, ArrayDeque<unnamed.Particle>> buildMergeIndex(ArrayDeque<unnamed.Particle> queue) {
+        Map<PositionKey, ArrayDeque<unnamed.Particle>> index = new HashMap();
+
+        for (unnamed.Particle old : queue) {
+            if (old instanceof SpriteParticle)
+                indexSprite(index, old);
+        }
+
+        return index;
+    }
+
+    private void indexSprite(Map<PositionKey, ArrayDeque<unnamed.Particle>> index, unnamed.Particle particle) {
+        PositionKey key = PositionKey.of(particle);
+
+        if (key == null)
+            return;
+
+        ArrayDeque<unnamed.Particle> matches = index.get(key);
+
+        if (matches == null) {
+            matches = new ArrayDeque();
+            index.put(key, matches);
+        }
+
+        matches.addLast(particle);
+    }
+
+    // The evicted particle was the queue head, so an indexed sprite is the first of its position
+    private void forgetEvicted(Map<PositionKey, ArrayDeque<unnamed.Particle>> index, unnamed.Particle evicted) {
+        if (!(evicted instanceof SpriteParticle))
+            return;
+
+        PositionKey key = PositionKey.of(evicted);
+
+        if (key == null)
+            return;
+
+        ArrayDeque<unnamed.Particle> matches = index.get(key);
+
+        if (matches != null && matches.peekFirst() == evicted) {
+            matches.pollFirst();
+
+            if (matches.isEmpty())
+                index.remove(key);
+        }
     }
 
     @Override
@@ -572,4 +653,50 @@
         // ClassCastException.
         addParticle((unnamed.Particle) Checks.nonNull(particle));
     }
+
+    /**
+     * Hash key that agrees with comparing prevX, prevY and prevZ using ==: -0.0 is folded into
+     * 0.0, and a particle with a NaN coordinate gets no key because NaN never compares equal.
+     */
+    private static final class PositionKey {
+        private final long x;
+        private final long y;
+        private final long z;
+
+        private PositionKey(double x, double y, double z) {
+            this.x = bits(x);
+            this.y = bits(y);
+            this.z = bits(z);
+        }
+
+        static PositionKey of(unnamed.Particle particle) {
+            double x = particle.prevX;
+            double y = particle.prevY;
+            double z = particle.prevZ;
+
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+                return null;
+
+            return new PositionKey(x, y, z);
+        }
+
+        private static long bits(double value) {
+            return value == 0.0D ? 0L : Double.doubleToLongBits(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PositionKey))
+                return false;
+
+            PositionKey other = (PositionKey) o;
+            return x == other.x && y == other.y && z == other.z;
+        }
+
+        @Override
+        public int hashCode() {
+            long h = x * 31L * 31L + y * 31L + z;
+            return (int) (h ^ (h >>> 32));
+        }
+    }
 }
